When a stored synopsis is opened for editing, the archive choice never comes back as Automatic. A synopsis whose archive date was set by the Automatic choice, 30 days after the due date, reopens as Specified. The author loses the original choice, and the archive date no longer follows a changed due date unless Automatic is picked again.

Please have the edit page open with Automatic when the stored archive date falls on the day that choice would produce. A hand-picked date on that same day will then also show as Automatic. Other date combinations should keep their present selection.

The edit page offers an archive choice, and two pieces of code deal with it. When the form is posted back, the Automatic choice computes the archive date as the due date plus 30 days. When a stored synopsis is loaded, getArchivePolicy works the other way and derives the choice from the due date and archive date. The two do not agree, because the second has no outcome that corresponds to Automatic.

The cause is plain in the conditions. No due date gives an empty string, a due date without an archive date gives Manual, and everything left over gives Specified. The comment on the method even says that no input yields Automatic, whatever the gap. So the loaded form cannot reflect a choice that the posted form accepts, and the author is shown something other than what was picked.

This matters beyond the look of a radio button. Under Automatic the posted form recomputes the archive date from the due date it receives, so moving the due date moves the archive date too. Under Specified the date comes from its own field and is independent of the due date. An author who reopens an automatically archived synopsis and only extends the due date therefore probably ends up with an archive date that is too early, unless they notice and reselect Automatic.

The direct remedy would be to store the chosen policy with the synopsis. The loading code derives it from two dates, which suggests the record probably does not carry it, and adding it would touch the stored format and the saving code. Inferring the choice from the dates needs neither, and it fits what getArchivePolicy already does. I therefore add one more outcome there: if the archive date is on the day Automatic would give, the answer is Automatic.

That inference is only sound if both directions use the same rule. Writing 30 a second time in the comparison would let the two drift apart, so I move the calculation into getAutomaticArchiveDate, with the number of days in a constant, and have the posted form call it as well. The posted result is the same as today, since the helper performs the same calendar addition on the same due date.

The comparison itself should be by calendar day and not by exact instant. Stored dates may come back with a time of day, or as a database date subclass whose equals is stricter than I want, and I have not confirmed which. Comparing year and day of year avoids both concerns. Subtracting milliseconds and dividing by the length of a day is the other obvious approach, but it can go wrong by an hour when the clocks change inside the 30 days, whereas calendar addition does not.

Take a due date of 03/10/2024 and an archive date of 04/09/2024. Today both dates are present, so the method returns Specified. With the new condition, March 10 plus 30 days is April 9, the days match, and it returns Automatic. With an archive date of 04/10/2024 the match fails and the result is Specified, as it is now. The year has to be part of the check: for a due date of 12/10/2024 the computed day is 01/09/2025, and a stored 01/09/2024 has the same day of year but must not match.

The position of the new condition matters. It sits after the tests for a missing due date and for a missing archive date, so both values are non-null when the helpers run and they need no checks of their own. The empty and Manual outcomes are decided before it and stay as they are. The final Specified branch then handles only pairs of dates that do not match the automatic day.

There is one ambiguity I accept. Someone who chose Specified and typed exactly the thirtieth day after the due date will now see Automatic, because the dates alone cannot tell the two apart. The archive date on the bean is still the stored one, so nothing changes until the form is posted; from then on it would follow the due date. I think that is the better guess, since the automatic rule is the likelier source of such a date, but the comment should say it openly. The page should already cope with the value, because the posted path puts the policy string back on the bean as given, Automatic included. It is still worth checking how the page fills the specified-date field in that case.

Tests should pin down the four outcomes: no due date, due date only, matching day, and non-matching day one either side. I would add a match across the turn of the year, the same day of year in the wrong year, and a stored archive date with a time of day. A round trip is the most valuable one: post Automatic with a due date, take the resulting archive date, and confirm that loading those two dates selects Automatic again.

@@ -71,6 +71,11 @@
 	     * opportunity number already exists under that agency.
 	     */
 	    public static final String CurrentAgency = "currentAgency";
+	    /**
+	     * Days between the due date and the archive date under the Automatic archive policy, used
+	     * both to compute that date and to recognise it on a stored synopsis.
+	     */
+	    private static final int AUTOMATIC_ARCHIVE_DAYS = 30;
 
 			
 	/**
@@ -271,7 +276,8 @@
 								synopsisBean.setArchiveDate(synopsis.getArchiveDate());
 								synopsisBean.setUnarchiveDate(synopsis.getUnarchiveDate());
 								// Derives the archive radio selection from the stored dates, e.g.
-								// a due date with no archive date yields Manual.
+								// a due date with no archive date yields Manual, and an archive
+								// date on the day the Automatic policy computes yields Automatic.
 								String policy = getArchivePolicy(synopsis.getDueDate(),synopsis.getArchiveDate());
 								synopsisBean.setArchivePolicy(policy);
 								synopsisBean.setCostSharing(synopsis.isCostSharing());
@@ -329,9 +335,34 @@
 	
 	
 	/**
+	 * Computes the archive date of the Automatic policy. The days are added with calendar
+	 * rollover, e.g. a due date on the 10th of a 31-day month gives an archive date on the 9th of
+	 * the next month.
+	 */
+	private Date getAutomaticArchiveDate(Date dueDate) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(dueDate);
+		calendar.add(Calendar.DAY_OF_MONTH, AUTOMATIC_ARCHIVE_DAYS);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Compares two dates by calendar day only, so a time of day on a stored date does not matter.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		GregorianCalendar firstDay = new GregorianCalendar();
+		firstDay.setTime(first);
+		GregorianCalendar secondDay = new GregorianCalendar();
+		secondDay.setTime(second);
+		return (firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR))
+			&& (firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
 	 * Maps stored dates to the archive radio value: no due date gives an empty string even when an
-	 * archive date exists, a due date without an archive date gives Manual, and both dates give
-	 * Specified. No input yields Automatic, whatever the gap between the two dates.
+	 * archive date exists, and a due date without an archive date gives Manual. With both dates,
+	 * an archive date on the day the Automatic policy computes gives Automatic, even if that day
+	 * was once entered by hand, and any other archive date gives Specified.
 	 */
 	private String getArchivePolicy(Date dueDate, Date archiveDate) {
 		   String archivePolicy = "";
@@ -342,6 +373,10 @@
 		   // If dueDate != null and archiveDate == null - Manual for Archive Date
 		   else if ((archiveDate == null) && (dueDate != null)) {
 			   archivePolicy = "Manual";
+		   }
+		   // If archiveDate is the day computed from dueDate - Automatic for Archive Date
+		   else if (isSameDay(archiveDate, getAutomaticArchiveDate(dueDate))) {
+			   archivePolicy = "Automatic";
 		   }
 		   else if ((dueDate != null) || (archiveDate != null)) {
 			   archivePolicy = "Specified";
@@ -578,12 +613,8 @@
 	   }
 	   else if (policy.equals("Automatic") && dueDate != null) {
 
-	       // Adds 30 days with calendar rollover, e.g. a due date on the 10th of a 31-day month
-	       // gives an archive date on the 9th of the next month.
-	       GregorianCalendar calendar = new GregorianCalendar();
-           calendar.setTime(dueDate);
-           calendar.add(Calendar.DAY_OF_MONTH, 30);
-		   synopsisBean.setArchiveDate(calendar.getTime());
+	       // getArchivePolicy relies on the same calculation to show Automatic again later.
+		   synopsisBean.setArchiveDate(getAutomaticArchiveDate(dueDate));
        }
 	   // Stores the posted policy string as given, so Automatic and Specified are recorded too and
 	   // the Manual value set above is written again.
